The task screen tests only ever play a camera app that takes the picture and answers RESULT_OK. The case where the user says yes to the photo prompt and then backs out of the camera is never exercised, either in a task's thread or in a new task. That path is easy to break: a leftover photo row, an upload with no file, or a new-task flow that stalls before the category screen. Cover a cancelled capture in both places. The repeated setup for opening a thread and composing a task should stay readable as the cases grow.

The file drives three screens: the task list, a task's message thread, and the new-task flow through the category and acceptor screens. Whenever a test needs a picture it calls camera(from). That helper pulls the next activity started for a result, reads the EXTRA_OUTPUT URI, writes a JPEG under eti.shara with the URI's last segment as the name, and hands back RESULT_OK with no data. Every photo prompt answered yes therefore ends in a successful capture. The only other branch covered is answer(false), which never starts a capture.

That leaves a real hole. On a device, the most common thing after tapping yes is probably the user pressing back in the camera. The screen then gets RESULT_CANCELED for the same request code it used for the capture. Nothing in the tests checks that the screen treats this result differently from RESULT_OK. If it only checks the request code and then looks for the file at the path it chose, it would either add a broken photo row to the thread or queue an UploadPhoto for a file that was never written.

In the new-task flow the risk is a different one. The header comment of the existing test says that after the photo the flow goes on to taskCategory. If the continuation only fires on a good capture, a cancelled camera leaves the user stuck on the Task screen with a saved text and no way forward. Neither failure would show up in the current suite.

So I want a second way to act as the camera app: take the pending capture intent and answer RESULT_CANCELED without writing anything. I considered giving camera() a boolean for success. But camera() returns the File it wrote and declares throws Exception because of the FileOutputStream. A cancelled capture writes nothing and has no file worth returning. Mixing the two would make the return value meaningless in half the calls. A separate cancelCamera(Activity) keeps each helper honest. It returns nothing and throws nothing checked.

The cancel helper can also check that the prompt really asked for a capture with an output. It does this with assertTrue on capture.hasExtra(MediaStore.EXTRA_OUTPUT). That sharpens the setUp assumption that NEW_CAMERA set to "0" produces the ACTION_IMAGE_CAPTURE form with EXTRA_OUTPUT. Today only camera() relies on that, and only implicitly, through getParcelableExtra.

In the thread, the new case opens T-0002, the same thread the existing reply test uses. It reads the row count first instead of hard-coding it. The existing test implies the thread starts with one row, since three replies plus a photo bring it to five. Still, a relative count ties the new test less to fixture data. It replies "Ценник не найден", answers yes, cancels the camera and idles.

It then expects exactly before + 1 rows, the text only and no photo row. It expects the Photo column of that message to be the empty string, the same check the existing test makes for a reply sent after a photo. After that it makes a second reply answered no, to show the screen is still usable, and expects before + 2 rows. On send it reads SetMessage at index 0 and 1 for the two texts. It requires server.received("UploadPhoto") to have size 0.

Setup empties Tail and these two replies are all this test queues, so the indexes are safe for the same reason as in the other tests. As an example, if T-0002 starts with one row, the present helpers cannot express this scenario at all. With the new ones, the list must read 2 after the cancelled reply and 3 after the second, and no upload may appear.

For the new task, the case composes "Сверить ценники йогуртов" on point 1001, answers yes and cancels the camera. It then requires AppRun.next(tasks, taskCategory.class), so the flow must still reach the category screen. The text must already sit in Messages with a count of "1". The existing comment says the second press on buttonAdd saves it, so this holds before any category is picked. Tapping the Цена category must still lead on to taskAcceptor.

I deliberately stop at the acceptor screen. Going further would mean choosing an acceptor and sending, and the acceptor and the SetTask payload are already pinned by the photo test. This case is about the cancelled capture not derailing the flow. Stopping there also avoids guessing what the Acceptor field would hold for another choice.

Two of the three existing tests, and both new ones, repeat the same openings. One taps side menu row 3, takes Task, taps a GUID and takes message. The other taps point 1001, builds Task, presses add, types and presses add again. With the new tests each opening would appear twice. I want the explanatory comments about session keys and the two presses to live in one place, because those are easy to get subtly wrong when copied.

So I add openThread(String guid) and compose(String text) as instance helpers, since both need screen. The reply test's opening shrinks to one call, and so does the opening of the new-task photo test. Their assertions stay exactly as they are. The first test keeps its own opening because it inspects the Task list itself before any thread is chosen.

The class header currently says the tests act as the camera app by writing a JPEG and returning RESULT_OK. That would no longer be the whole truth, so it gains the second mode: returning RESULT_CANCELED with no picture. The comment above camera() stays accurate and needs no change. I place cancelCamera right after camera() so the two camera behaviours read together.

One edge I am watching is idling. answer(true) already idles after the click, so the capture intent has been started by the time cancelCamera looks for it. getNextStartedActivityForResult will find it just as camera() does. After receiveResult I idle explicitly in both new tests, the same way the existing reply test idles after camera(). That way any work the result handler posts has finished before the counts are read.

In the new-task case, AppRun.next is called only after that idle, whereas the photo test calls it straight after camera(). Nothing else in the file changes. No check is loosened, the existing expected strings and counts are untouched, and the only calls used are ones the file already makes or standard JUnit and Robolectric shadows that are already imported.

@@ -1,8 +1,9 @@
 /*
  * Covers the task screens, starting from a logged-in, fully refreshed workplace with an empty send
  * queue. The tests pick list rows by column value through the cursor behind each row. They answer
- * the photo prompts on the latest AlertDialog. They act as the camera app by writing a JPEG where
- * the capture intent asked and returning RESULT_OK. Each test that sends reads the server's
+ * the photo prompts on the latest AlertDialog. They act as the camera app either by writing a JPEG
+ * where the capture intent asked and returning RESULT_OK, or by returning RESULT_CANCELED with no
+ * picture. Each test that sends reads the server's
  * recorded calls by index, so only the calls queued during that test can be present.
  */
 package eti.inTouch.data;
@@ -122,10 +123,7 @@
 
     @Test
     public void threadRepliesWithTextAndPhotoAndOpensItsFile() throws Exception {
-        tap(screen.findViewById(R.id.sidemenu), "_id", "3");
-        Task tasks = AppRun.next(screen, Task.class);
-        tap(tasks.findViewById(R.id.lvTask), "GUID", "T-0002");
-        message thread = AppRun.next(tasks, message.class);
+        message thread = openThread("T-0002");
         ListView list = thread.findViewById(R.id.lvMessage);
 
         // The Java escape leaves a single backslash in the text, which must survive the request
@@ -163,16 +161,36 @@
     }
 
     @Test
+    public void threadReplyKeepsItsTextWhenTheCameraIsCancelled() {
+        message thread = openThread("T-0002");
+        ListView list = thread.findViewById(R.id.lvMessage);
+        int before = list.getCount();
+
+        // Yes to the photo prompt starts the capture, but the camera app comes back without a
+        // picture.
+        reply(thread, "Ценник не найден");
+        answer(true);
+        cancelCamera(thread);
+        AppRun.idle();
+        // Only the text reply is added; a cancelled capture leaves no photo row behind.
+        assertEquals(before + 1, list.getCount());
+        assertEquals("", row("select Photo from Messages where MessageText = 'Ценник не найден'"));
+
+        // The screen still takes a reply afterwards, and that reply's prompt is answered no.
+        reply(thread, "Повешу новый");
+        answer(false);
+        assertEquals(before + 2, list.getCount());
+
+        AppRun.send();
+        assertEquals("Ценник не найден", server.received("SetMessage").get(0).get("Text"));
+        assertEquals("Повешу новый", server.received("SetMessage").get(1).get("Text"));
+        // Nothing is uploaded, because no picture was ever written.
+        assertEquals(0, server.received("UploadPhoto").size());
+    }
+
+    @Test
     public void newTaskWithPhotoGoesThroughCategoryAndAcceptors() throws Exception {
-        // Tapping point 1001 stores it in the workplace session keys before the task screen is
-        // built.
-        tap(screen.findViewById(R.id.lvPoint), "_id", "1001");
-        Task tasks = Robolectric.buildActivity(Task.class).setup().get();
-        // The first press shows the text box, and the second press, with text entered, saves it
-        // and brings up the photo prompt.
-        tasks.findViewById(R.id.buttonAdd).performClick();
-        ((EditText) tasks.findViewById(R.id.TextMessage)).setText("Проверить остатки кефира\\ряженки");
-        tasks.findViewById(R.id.buttonAdd).performClick();
+        Task tasks = compose("Проверить остатки кефира\\ряженки");
         answer(true);
         File photo = camera(tasks);
 
@@ -198,6 +216,46 @@
         assertEquals("1001|-1,502||2|Проверить остатки кефира\\ряженки", sent.get("Point") + "|" + sent.get("Acceptor") + "|"
                 + sent.get("Category") + "|" + sent.get("Text"));
         assertEquals(sent.get("GUID"), server.received("UploadPhoto").get(0).get("GUID"));
+    }
+
+    @Test
+    public void newTaskWithCancelledCameraStillGoesToCategory() {
+        Task tasks = compose("Сверить ценники йогуртов");
+        // Yes starts the capture, but the camera app returns without a picture.
+        answer(true);
+        cancelCamera(tasks);
+        AppRun.idle();
+
+        // The text is kept and the flow goes on to taskCategory as it does after a photo, and a
+        // category still leads to taskAcceptor.
+        taskCategory categories = AppRun.next(tasks, taskCategory.class);
+        assertEquals("1", row("select count(*) from Messages where MessageText = 'Сверить ценники йогуртов'"));
+        tap(categories.findViewById(R.id.lvTaskCategory), "Name", "Цена");
+        AppRun.next(categories, taskAcceptor.class);
+    }
+
+    // Opens the thread of the task with this GUID from the side menu's list of all points' tasks.
+    private message openThread(String guid) {
+        tap(screen.findViewById(R.id.sidemenu), "_id", "3");
+        Task tasks = AppRun.next(screen, Task.class);
+        tap(tasks.findViewById(R.id.lvTask), "GUID", guid);
+        return AppRun.next(tasks, message.class);
+    }
+
+    /**
+     * Starts a new task on point 1001 and enters its text, leaving the photo prompt open.
+     */
+    private Task compose(String text) {
+        // Tapping point 1001 stores it in the workplace session keys before the task screen is
+        // built.
+        tap(screen.findViewById(R.id.lvPoint), "_id", "1001");
+        Task tasks = Robolectric.buildActivity(Task.class).setup().get();
+        // The first press shows the text box, and the second press, with text entered, saves it
+        // and brings up the photo prompt.
+        tasks.findViewById(R.id.buttonAdd).performClick();
+        ((EditText) tasks.findViewById(R.id.TextMessage)).setText(text);
+        tasks.findViewById(R.id.buttonAdd).performClick();
+        return tasks;
     }
 
     /**
@@ -234,6 +292,15 @@
         return file;
     }
 
+    // The camera app is closed without taking a picture: nothing is written and the answer is
+    // RESULT_CANCELED.
+    private static void cancelCamera(Activity from) {
+        Intent capture = shadowOf(from).getNextStartedActivityForResult().intent;
+        // The capture still asked for a file of its own under eti.shara; it stays unwritten.
+        assertTrue(capture.hasExtra(MediaStore.EXTRA_OUTPUT));
+        shadowOf(from).receiveResult(capture, Activity.RESULT_CANCELED, null);
+    }
+
     // Rows as their GUID, a focus task's as F and its id.
     private static String rows(ListView list) {
         // Builds a comma-separated list. Focus tasks have an empty GUID, so they appear as F
